Once a PL/SQL run has started, the IDE offers no way to stop it: the starter always says it cannot be terminated, and asking it to terminate does nothing. A block stuck in a long query or an endless loop therefore holds its session until the database gives up. Let the user terminate a run while its pre-commands or its block are in progress, without freezing the IDE. Say in the run log that termination is under way. Post-commands and DBMS_OUTPUT must still be handled after a stopped block, and runs nobody terminates must behave as they do now.

The starter does its database work on a thread of its own, and nothing outside that thread can influence it once it is going. canTerminate returns false unconditionally and terminate has an empty body. The comment above them admits that a running block cannot be stopped. If the block loops forever, stmt.execute simply never returns, so the completion step posted to the Swing thread is never reached either.

JDBC already offers the right tool: Statement.cancel may be called from another thread while execute is blocked. The obstacle is that each Statement is a local variable in executeSQL or executePlSqlNode, so no other thread can reach it. What I need is a shared record of the statement in progress, plus a flag that says the user wants out.

Closing executionConnection from terminate is the shortcut the code suggests, and I reject it. It would pull the session away from the post-commands and from the output dump, both of which run today even when the block fails. Someone who stops a runaway block probably wants the lines it printed more than anyone. Interrupting the worker thread is no better, since a thread waiting inside a driver call is not reliably woken by an interrupt.

The run splits naturally into two parts. Enabling the output, the pre-commands, the wait for the database and the block are worth stopping. The post-commands and reading DBMS_OUTPUT are clean-up and should be left alone. I keep a volatile terminable flag that start sets before launching the thread and that is cleared in a finally once the first part ends. canTerminate simply returns it, so an exception in the first part cannot leave the flag set.

The present run method carries both command loops inline at deep nesting, and adding termination checks there would make it hard to follow. I move the work into runTarget, with runPreCommands and runPostCommands for the two rows of dbCommands. The order stays the same: enable output, row 0, wait, block, row 1, output. The check for error codes 6543 and 30687 on an Oracle database still decides whether the output is read.

The race that matters most is a cancel arriving just as its statement finishes. If the worker could move on at that moment, the cancel might be issued while the next statement is already running on the same connection. So I make the cancel call while holding statementLock, and the worker must take the same lock in endStatement before it closes the statement and goes on. A driver that delivers its break late could still disturb the following call, and no locking on this side removes that entirely.

The opposite race is a request that arrives between statements. terminate sets terminateRequested before the cancelling thread takes the lock. Either that thread finds the registered statement and cancels it, or it finds nothing and the next beginStatement sees the flag and refuses. One small gap remains: a statement may be registered but not yet executing, in which case cancel may have no effect. For that reason terminate may be repeated for as long as canTerminate is true, and each call tries again.

terminate is probably called on the Swing thread, and cancel may involve a network round trip. I therefore issue it from a short-lived thread, and neither canTerminate nor terminate itself takes the lock. If cancel throws, the exception goes to the logger and its message goes to the run log, so the user learns that the stop did not work.

Consider a block that loops forever on an Oracle database with one post-command. Today canTerminate gives false, terminate returns having done nothing, and the run never ends. With the new code canTerminate gives true, and terminate writes "Terminating PL/SQL execution." to the log and cancels the statement. The driver then normally raises error 1013, which handleError logs. Since 1013 is neither 6543 nor 30687, the post-command runs, the output is read and the usual completion follows.

Now take two pre-commands, with the user stopping the run during the first. Without special care, the nonzero code would go to handleDatabaseError with row 0 and index 0, as though the database had failed. A deliberate stop is no such failure, so runPreCommands returns false before consulting the helper. The second pre-command, the block, the post-commands and the output dump are all skipped, which is what a failing pre-command causes today. When nobody asks to stop, a code such as 942 at index 0 still reaches the helper with the same arguments.

The wait for the database needs thought too, because waitForDatabase belongs to the helper and I have no way to wake it. A request made before the wait means it is never entered, since runPreCommands finishes by returning the negated flag even when there are no commands. A request made during the wait takes effect when the wait returns. If it returns true, beginStatement refuses the block, executePlSqlNode gives 0, and the post-commands still run because every pre-command succeeded.

That makes 0 slightly ambiguous: it now also covers a statement that never ran because of a requested stop. Both places that explain the return value need to say so. The caller in the pre-command loop tests the flag before the code, so it never mistakes a refusal for success. In executePlSqlNode a 0 leads only to the clean-up, which is what I want there.

Existing callers are unaffected: the add-in creates the factory through its no-argument constructor, and that remains valid. Two things about the framework still have to be checked. One is that it asks canTerminate again during a run instead of remembering the first answer. The other is how a debugging process combines its own stop action with this one, since a block suspended at a breakpoint may not react to cancel until it resumes.

Tests can use a fake connection whose execute blocks until cancel is called. They should pin down that canTerminate is true while the block executes and false once post-commands begin, and that terminate returns without waiting. They should also show that a stopped block is followed by row 1 and the GET_LINE calls. A stop in row 0 should reach neither the helper nor the block. Finally, an undisturbed run should issue the same statements in the same order as now.

@@ -5,7 +5,8 @@
  * PlSqlStarter. The starter opens its own connection and shows a dialog that supplies the PL/SQL
  * text. On a background thread it then enables DBMS_OUTPUT, runs optional pre-commands, the block
  * and optional post-commands, and copies the output lines into the run log. It reports completion
- * on the Swing thread, where finished closes the connection.
+ * on the Swing thread, where finished closes the connection. Until the block has ended, terminate
+ * cancels the statement in progress; the post-commands and the output copy are never cancelled.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -168,7 +169,8 @@
   }
 
   /**
-   * Runs one PL/SQL target. State is filled lazily by getDatabase and cleared by disconnect.
+   * Runs one PL/SQL target. Connection state is filled lazily by getDatabase and cleared by
+   * disconnect; termination state is set by start and terminate.
    */
   class PlSqlStarter extends JStarter {
     private TextBuffer buf;
@@ -189,6 +191,24 @@
      * after getDatabase has connected.
      */
     private boolean dbSupportsCall;
+    /**
+     * Guards currentStatement. It is held during cancel, so that the worker thread cannot go on to
+     * its next statement while a cancel for the previous one is still being issued.
+     */
+    private final Object statementLock = new Object();
+    /**
+     * The statement that terminate may cancel, or null when there is none.
+     */
+    private Statement currentStatement;
+    /**
+     * True from start until the block has ended; the post-commands and the output dump that follow
+     * are cleanup and cannot be terminated.
+     */
+    private volatile boolean terminable;
+    /**
+     * Set by terminate and never reset; no further pre-command and no block is started after it.
+     */
+    private volatile boolean terminateRequested;
     /**
      * Two placeholders: the output line and the status, both registered as OUT parameters in
      * logDbmsOutput.
@@ -321,74 +341,14 @@
           (databaseRunHelper != null) ? 
             databaseRunHelper.getDatabaseCommands(database) : null;
         
+        // From here until the block has ended, the user may terminate the run.
+        terminable = true;
+
         // The database work runs on its own thread; all of it uses executionConnection.
         Thread runPlSql = new Thread("PL/SQL Starter Thread") {
           @Override
           public void run() {
-              enableDbmsOutput();
-              
-              boolean errorOccurred = false;
-              
-              if (dbCommands != null) {
-                // Execute commands that are to be executed before running
-                // the code.
-                
-                if (dbCommands.length >= 1 && dbCommands[0] != null) {
-                  final int length = dbCommands[0].length;
-                  for (int i = 0; i < length; i++) {
-                    // The first failing pre-command stops the remaining ones and skips the block
-                    // and the output dump.
-                    final int sqlError = executeSQL(dbCommands[0][i], true);
-                    if (sqlError != 0) {
-                      if (databaseRunHelper != null) {
-                        databaseRunHelper.handleDatabaseError(dbCommands, 0, i, sqlError);
-                      }
-                      errorOccurred = true;
-                      break;
-                    }
-                  }
-                }
-              }
-              
-              if (!errorOccurred) {
-                
-                boolean executionAborted = false; // until we know otherwise.
-
-                // If the helper's wait returns false, the block, post-commands and output dump are
-                // all skipped.
-                if (databaseRunHelper == null || databaseRunHelper.waitForDatabase()) {
-                  final int errorCode = executePlSqlNode();
-                  // On an Oracle database, error codes 6543 and 30687 mark the run as aborted, and
-                  // DBMS_OUTPUT is then not read.
-                  executionAborted = 
-                    ((database instanceof OracleDatabase) && 
-                     (errorCode == 6543 || errorCode == 30687));
-
-                    // Post-commands run even when the block failed. Each failure is reported, but
-                    // the loop goes on to the next command.
-                    if (dbCommands != null) {
-                      // Execute commands that are to be executed after running
-                      // the code.
-                      
-                      if (dbCommands.length >= 2 && dbCommands[1] != null) {
-                        final int length = dbCommands[1].length;
-                        for (int i = 0; i < length; i++) {
-                          final int sqlError = executeSQL(dbCommands[1][i], true);
-                          if (sqlError != 0) {
-                            if (databaseRunHelper != null) {
-                              databaseRunHelper.handleDatabaseError(dbCommands, 1, i, sqlError);
-                            }
-                          }
-                        }
-                      }
-                    }
-
-                  if (!executionAborted) {
-                      logDbmsOutput();
-                  }
-                }  
-                
-              }
+              runTarget(databaseRunHelper, dbCommands);
               
 
               // Completion is posted to the Swing event thread; finished then disconnects.
@@ -411,6 +371,111 @@
       disconnect();
 
       return false;
+    }
+
+    /**
+     * Does the database work of one run: pre-commands, the block, post-commands and the output
+     * dump. Called on the starter thread.
+     */
+    private void runTarget(DatabaseRunHelper databaseRunHelper, String[][] dbCommands) {
+      final int errorCode;
+      try {
+        enableDbmsOutput();
+
+        // A failed or terminated pre-command skips the block, post-commands and output dump.
+        if (!runPreCommands(databaseRunHelper, dbCommands)) {
+          return;
+        }
+
+        // If the helper's wait returns false, the block, post-commands and output dump are
+        // all skipped.
+        if (databaseRunHelper != null && !databaseRunHelper.waitForDatabase()) {
+          return;
+        }
+
+        errorCode = executePlSqlNode();
+      } finally {
+        terminable = false;
+      }
+
+      // On an Oracle database, error codes 6543 and 30687 mark the run as aborted, and
+      // DBMS_OUTPUT is then not read. A terminated block has another code, so its output is shown.
+      final boolean executionAborted =
+        ((database instanceof OracleDatabase) &&
+         (errorCode == 6543 || errorCode == 30687));
+
+      runPostCommands(databaseRunHelper, dbCommands);
+
+      if (!executionAborted) {
+        logDbmsOutput();
+      }
+    }
+
+    /**
+     * Executes the commands of row 0 up to the first failure. Returns false if one failed or if
+     * termination was requested; only a real failure is passed to the helper.
+     */
+    private boolean runPreCommands(DatabaseRunHelper databaseRunHelper, String[][] dbCommands) {
+      if (dbCommands != null && dbCommands.length >= 1 && dbCommands[0] != null) {
+        final int length = dbCommands[0].length;
+        for (int i = 0; i < length; i++) {
+          final int sqlError = executeSQL(dbCommands[0][i], true);
+          if (terminateRequested) {
+            return false;
+          }
+          if (sqlError != 0) {
+            if (databaseRunHelper != null) {
+              databaseRunHelper.handleDatabaseError(dbCommands, 0, i, sqlError);
+            }
+            return false;
+          }
+        }
+      }
+
+      return !terminateRequested;
+    }
+
+    /**
+     * Executes the commands of row 1, even when the block failed or was terminated. Each failure
+     * is reported, but the loop goes on to the next command.
+     */
+    private void runPostCommands(DatabaseRunHelper databaseRunHelper, String[][] dbCommands) {
+      if (dbCommands != null && dbCommands.length >= 2 && dbCommands[1] != null) {
+        final int length = dbCommands[1].length;
+        for (int i = 0; i < length; i++) {
+          final int sqlError = executeSQL(dbCommands[1][i], true);
+          if (sqlError != 0 && databaseRunHelper != null) {
+            databaseRunHelper.handleDatabaseError(dbCommands, 1, i, sqlError);
+          }
+        }
+      }
+    }
+
+    /**
+     * Makes the statement available to terminate. Returns false if it must not be executed because
+     * termination was requested. Cleanup statements are always allowed and never registered.
+     */
+    private boolean beginStatement(Statement stmt) {
+      synchronized (statementLock) {
+        if (!terminable) {
+          return true;
+        }
+        if (terminateRequested) {
+          return false;
+        }
+        currentStatement = stmt;
+        return true;
+      }
+    }
+
+    /**
+     * Waits for a cancel that is being issued, then withdraws the statement. Must be called before
+     * the statement is closed.
+     */
+    private void endStatement() {
+      synchronized (statementLock) {
+        currentStatement = null;
+      }
     }
 
     //
@@ -447,7 +512,8 @@
     // the sql string to the log area, prefixed with a command label.
     //
     private int executeSQL(String command, boolean useLog) {
-      // Returns 0 on success, otherwise the SQLException's vendor error code.
+      // Returns 0 on success, or when a requested termination kept the command from running;
+      // otherwise the SQLException's vendor error code.
       int errorCode = 0;
       
       if (useLog) {
@@ -473,11 +539,14 @@
       Statement s = null;
       try {
         s = executionConnection.createStatement();
-        s.execute(command);
+        if (beginStatement(s)) {
+          s.execute(command);
+        }
       } catch (SQLException sqlEx) {
         // With useLog false the failure is not logged; only the code is returned.
         errorCode = handleError(sqlEx, useLog);
       } finally {
+        endStatement();
         if (s != null) {
           try {
             s.close();
@@ -515,10 +584,13 @@
           stmt = executionConnection.createStatement();
           // Give Thin driver a hint that we don't want JDBC to scan the sql for escapes.
           stmt.setEscapeProcessing(false);
-          stmt.execute(sql);
+          if (beginStatement(stmt)) {
+            stmt.execute(sql);
+          }
         } catch (SQLException ex) {
           errorCode = handleError(ex, true);
         } finally {
+          endStatement();
           if (stmt != null) {
             try {
                 stmt.close();
@@ -529,7 +601,8 @@
         }
       }
 
-      // 0 also when buf is null, so no error is reported in that case.
+      // 0 also when buf is null or when a requested termination kept the block from running, so no
+      // error is reported in those cases.
       return errorCode;
     }
 
@@ -618,13 +691,49 @@
     }
 
     /**
-     * A running block cannot be stopped from the IDE, so terminate does nothing.
+     * True while the pre-commands or the block are in progress. Takes no lock, so it never waits
+     * for a cancel.
      */
     public boolean canTerminate() {
-      return false;
-    }
-
+      return terminable;
+    }
+
+    /**
+     * Requests the end of the run and returns at once; the run then ends through its usual
+     * completion path. A repeated call tries the cancel again, in case the first one came before
+     * the statement was really executing.
+     */
     public void terminate() {
+      if (!terminable) {
+        return;
+      }
+
+      // Set before the cancel, so that a statement not yet registered is refused.
+      terminateRequested = true;
+      logMsg("Terminating PL/SQL execution.", RunProcess.getSystemErrAttributeSet());
+
+      // The cancel may need a network round trip, so it is kept off the caller's thread.
+      Thread cancelPlSql = new Thread("PL/SQL Terminate Thread") {
+        @Override
+        public void run() {
+          cancelCurrentStatement();
+        }
+      };
+      cancelPlSql.start();
+    }
+
+    private void cancelCurrentStatement() {
+      synchronized (statementLock) {
+        if (currentStatement != null) {
+          try {
+            currentStatement.cancel();
+          } catch (SQLException ex) {
+            // The statement goes on; tell the user why it could not be stopped.
+            logger.log(Level.WARNING, "cancelCurrentStatement", ex);
+            logMsg(ex.getMessage(), RunProcess.getSystemErrAttributeSet());
+          }
+        }
+      }
     }
 
     @Override
